The page's row of overlapping "people who got the reward" icons is built twice: once on the landing page after the config loads, and again inside the quit dialog for the download case. Both copies clear the row, hide it for an empty list, size and offset each icon the same way, and load the image. They differ only in context, container and operand order. If the icon layout changes in one place it can drift from the other. The row should be built by one shared piece of code, with nothing changing on screen for either the page or the dialog.

Today onPageLoaded fills peopleIconLayout from pageInfo.getPageTextConfig().getGetRewardPeopleIcons(). It first calls removeAllViews. For an empty list it sets the row to GONE. Otherwise it sets it VISIBLE, reads the xlx_voice_dp_13 and xlx_voice_dp_10 dimensions, and adds one XlxVoiceCircleBorderImageView per URL. Each view gets a square FrameLayout.LayoutParams of the first size and a left margin of index times the second, and ImageLoader loads the URL into it. The quit dialog's download branch does the same against quitDialog.peopleIconLayout. It uses quitDialog.getContext() for the resources, the image view and the loader, and writes the margin as iconOffset * i instead of i * iconOffset. A comment there even says it copies the page's layout. That copying is the weakness. The two blocks are about twenty lines each and only the container, context and operand order differ.

I want one private method that takes the container, the context to build and load with, and the list of URLs. Both call sites then become a single call. The page passes peopleIconLayout and this. The dialog passes quitDialog.peopleIconLayout and quitDialog.getContext(). The parameter is a ViewGroup rather than a FrameLayout. Every use in the shared body is removeAllViews, setVisibility or addView with explicit params, and all of these are ViewGroup methods. That way I do not have to rely on the dialog's field being declared as FrameLayout. The params stay FrameLayout.LayoutParams, as they are now in both places, because the row is a frame where the icons overlap through leftMargin.

The resources come from context.getResources() inside the method. For the page the context is the activity itself, so this matches the old getResources() call. For the dialog it matches quitDialog.getContext().getResources(). The image view constructor and the ImageLoader call get the same context each caller used before. For the page that is this, and for the dialog it is the dialog's context. So themed inflation and image-loading lifetimes stay as they are.

I also considered a different split: one method that returns the list of image views, so each caller attaches them itself. That would keep the clear, hide and show logic duplicated, and that logic is half of what is copied. I considered a method that takes only the container and always reads the icons from pageInfo. But the two call sites each read the list themselves today, so passing the list in keeps the method honest about its input. It also lets the dialog branch keep its existing pageInfo null check around it. The showPeopleIcons flag stays where it is in showQuitDialog. Only the download mode rebuilds the dialog's row, and install or experience modes leave it alone, as before.

The empty case ends with an early return after setting GONE, in place of the if/else. It behaves the same: the row is cleared first, then hidden, and no dimensions are read. ListUtils.isEmpty gets the same list as before, so a null list is handled the same way too. The order of reading the list and clearing the row stays the same: the list is read first, now as the call argument, before removeAllViews. Reading the config has no effect on the views, so this is harmless.

Take a config with three icon URLs. Today onPageLoaded leaves peopleIconLayout VISIBLE with three children at left margins 0, one dp_10 step and two dp_10 steps, each dp_13 square. After the change the same three children at the same margins come from the shared method. In the quit dialog in download mode, mode 0, the same three icons appear in its own row, built with the dialog's context. Now take an empty icon list. Both today and after the change, each row ends with no children and visibility GONE. In install mode, mode 1, the dialog's row is not touched in either version, because showPeopleIcons is false there.

The comments need mending too. The long explanation of the overlap layout in onPageLoaded moves to the shared method, where the arithmetic now lives. It gains one sentence about the empty list hiding the row. The comment above the dialog's branch said the row is "rebuilt with the same size and offset layout as onPageLoaded". After the change it should say that the same layout is used, built with the dialog's context, because the sameness is now enforced rather than copied.

No other member changes. peopleIconLayout keeps its name and type, since a test reads its child count after the page loads. The helper is private, so no outside name is added. No new imports are needed: Context, Resources, ViewGroup, List, FrameLayout, ListUtils, ImageLoader and XlxVoiceCircleBorderImageView are all already imported and used.

A test should pin that after onPageLoaded with three configured icons, peopleIconLayout has three children, and the existing check of exactly that must keep passing. It should also pin that each child's leftMargin equals its index times the xlx_voice_dp_10 offset. A second load with the same config should still give three children, not six, which shows the clear-first behaviour survived. For the dialog, a test that triggers the quit dialog before any download starts should find the same three children in its people row. A config with an empty icon list should leave both rows GONE.

This is a pure consolidation. No text, event name, visibility rule or layout value changes for the user. The only difference a reader of the code notices is that the overlapping-icon layout now has one home. A later change to icon size or spacing then reaches the page and the quit dialog together.

@@ -361,6 +361,31 @@
         }
     }
 
+    /**
+     * 按索引错位排列领奖人头像
+     */
+    private void bindPeopleIcons(ViewGroup container, Context context, List<String> iconUrls) {
+        // Icons overlap: each is sized by the dimension named xlx_voice_dp_13 and shifted by
+        // index times the one named xlx_voice_dp_10, so three icons sit at offsets 0, 1 and 2
+        // steps. An empty list leaves the cleared row hidden.
+        container.removeAllViews();
+        if (ListUtils.isEmpty(iconUrls)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Resources resources = context.getResources();
+        int iconSize = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_13);
+        int iconOffset = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_10);
+        for (int i = 0; i < iconUrls.size(); i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+            params.leftMargin = i * iconOffset;
+            XlxVoiceCircleBorderImageView img = new XlxVoiceCircleBorderImageView(context);
+            container.addView(img, params);
+            ImageLoader.getInstance().loadImage(context, iconUrls.get(i), img);
+        }
+    }
+
     @Override
     public BaseDialog createDialogFactory() {
         return new RewardQuitDialogFactory(this);
@@ -572,25 +597,7 @@
         }
         refreshTipView();
 
-        List<String> peopleIcons = pageInfo.getPageTextConfig().getGetRewardPeopleIcons();
-        peopleIconLayout.removeAllViews();
-        if (ListUtils.isEmpty(peopleIcons)) {
-            peopleIconLayout.setVisibility(View.GONE);
-        } else {
-            peopleIconLayout.setVisibility(View.VISIBLE);
-            // Icons overlap: each is sized by the dimension named xlx_voice_dp_13 and shifted by
-            // index times the one named xlx_voice_dp_10, so three icons sit at offsets 0, 1 and 2
-            // steps.
-            int iconSize = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_13);
-            int iconOffset = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_10);
-            for (int i = 0; i < peopleIcons.size(); i++) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-                params.leftMargin = i * iconOffset;
-                XlxVoiceCircleBorderImageView img = new XlxVoiceCircleBorderImageView(this);
-                peopleIconLayout.addView(img, params);
-                ImageLoader.getInstance().loadImage(this, peopleIcons.get(i), img);
-            }
-        }
+        bindPeopleIcons(peopleIconLayout, this, pageInfo.getPageTextConfig().getGetRewardPeopleIcons());
 
         // Only a value of 1 shows the gesture hint here. Other values leave its visibility
         // unchanged, and onDownloadProgress hides it.
@@ -812,27 +819,11 @@
             quitDialog.actionButton.setText(quitDialog.formatText(button, reward.getRewardInfo(), duration));
             ((TextView) quitDialog.findViewById(R.id.xlx_voice_tv_tip))
                     .setText(quitDialog.formatText(tip, reward.getRewardInfo(), duration));
-            // The icon row is rebuilt with the same size and offset layout as onPageLoaded, using
-            // the dialog's context.
+            // The icon row uses the same size and offset layout as the page, built with the
+            // dialog's context.
             if (showPeopleIcons) {
-                List<String> peopleIcons = pageInfo.getPageTextConfig().getGetRewardPeopleIcons();
-                quitDialog.peopleIconLayout.removeAllViews();
-                if (ListUtils.isEmpty(peopleIcons)) {
-                    quitDialog.peopleIconLayout.setVisibility(View.GONE);
-                } else {
-                    quitDialog.peopleIconLayout.setVisibility(View.VISIBLE);
-                    int iconSize = quitDialog.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.xlx_voice_dp_13);
-                    int iconOffset = quitDialog.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.xlx_voice_dp_10);
-                    for (int i = 0; i < peopleIcons.size(); i++) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-                        params.leftMargin = iconOffset * i;
-                        XlxVoiceCircleBorderImageView img = new XlxVoiceCircleBorderImageView(quitDialog.getContext());
-                        quitDialog.peopleIconLayout.addView(img, params);
-                        ImageLoader.getInstance().loadImage(quitDialog.getContext(), peopleIcons.get(i), img);
-                    }
-                }
+                bindPeopleIcons(quitDialog.peopleIconLayout, quitDialog.getContext(),
+                        pageInfo.getPageTextConfig().getGetRewardPeopleIcons());
             }
         } else {
             ((TextView) quitDialog.findViewById(R.id.xlx_voice_tv_content))
